The default milestones screen throws away work in progress. Once the user has changed names, percentages or days, or added rows, a rotation or any other recreation loads the list again and replaces everything typed, and pressing back leaves without a word. Milestones take some care to fill in, because the percentages have to add up to 100.

Unsaved rows should survive a recreation of the screen. Pressing back with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, back should leave at once, as it does today.

The screen keeps its rows in `milestones`, a list shared with the adapter, which changes the rows in place. That list belongs to the activity instance. When Android recreates the activity, the new instance starts with an empty list, and `onCreate` does the same thing whatever `savedInstanceState` holds: it observes the secondary result, builds the random parameter and calls `loadSecondaryData`. Nothing in that sequence considers that the user may already have been working on the rows.

The view model makes this worse rather than better. It comes from a `ViewModelProvider` on the activity, so it outlives a rotation, and the observer attached by the new instance is probably handed the last answer straight away. `showMilestones` then clears the list and fills it from the server's copy, and the new load does so again when it completes. Either way the typed rows are gone.

A concrete case: the server answers with A at 60 and B at 40. The user lowers A to 50 and uses the "+" to append C at 10, so the total is 100 again, and then turns the device before saving. Under the present lines the new screen shows A at 60 and B at 40, with C missing. With the change, the saved state holds the three rows 50, 40 and 10, the new instance puts them back, and no load is started, so nothing can overwrite them.

I considered moving the rows into the view model, which already survives a rotation. That class serves more than this screen by its name, and it would not help when the system kills the process in the background. The instance state covers both cases, the list is short, and the file already uses Gson, so a JSON string in the bundle is the smallest fit. Gson can create the rows again because `FormModel` has a no-argument constructor, which the blank row already relies on.

For leaving, I need to know whether anything differs from what was loaded. The adapter changes the row objects directly, so a dirty flag set from this activity would miss typing unless the adapter reported every keystroke. Comparing content avoids that: when an answer has been shown, I keep its JSON in `loadedJson`, and `hasUnsavedChanges` compares it with the JSON of the current rows. A value changed and then put back counts as unchanged, which is what a user expects.

The moment of that snapshot matters. An empty answer gets one blank row, and the snapshot is taken after that row is added. Otherwise a company with no milestones would be asked about unsaved changes merely for opening the screen and going back. One point still has to be checked in the adapter: if binding a blank row writes an empty string where the name was null, the JSON differs although nobody typed anything. The result would be a needless question, not lost data, but it deserves a look on a device.

The recreation path has to keep the baseline as well as the rows. If only the rows were restored and the snapshot were taken from them, the screen would consider the typed values as loaded, and back after a rotation would drop them silently. So both strings go into the bundle, and after the restore in the example the baseline still says 60 and 40 while the list says 50, 40 and 10. Back then still asks.

There is a window before the first answer. `loadedJson` is null at that point, so nothing is written to the bundle, and the recreated screen observes and loads exactly as a fresh one does. That leaves two loads running against one view model, and the second answer can arrive after the user has started typing into the first. For that reason `showMilestones` returns early when there are unsaved changes. If nothing has been touched, a later answer still replaces the list and refreshes the baseline.

Back is handled in `onBackPressed`. Without changes it goes directly to the superclass, so the ordinary path stays the same. With changes it shows a dialog with three choices. Save calls the existing `save`, so its checks apply in full, and a row with an empty name stops it and leaves the user on the screen with the rows intact. Discard continues with the superclass call. Keep editing only closes the dialog. The question is worth asking here, because `CompanyDetailsActivity` starts this screen with a `true` argument that probably closes the caller, so there may be no earlier setup step to return to.

The toolbar arrow is set up by the base class. It probably ends in `onBackPressed`, in which case it gets the same question, but if it finishes the activity directly it would bypass it, and that still has to be checked. I do not override the toolbar's listener here, since that could work against whatever the base class does. A successful save probably closes the screen through `finish`, which does not pass through back, so no question should appear after saving.

A dialog open during a rotation would leak its window, since it belongs to the activity being destroyed. I keep a reference and dismiss it in `onDestroy`. The question is not shown again on the new instance, but the rows and the baseline are there, so the next press of back raises it once more. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing.

A test should recreate the activity with changed rows and check that all of them return in order and that no second load starts. It should recreate once before any answer and check that the load does happen. For back, it should cover an untouched list leaving immediately, a changed percentage raising the dialog, the same after a recreation, and each of the three buttons. A late answer delivered over changed rows should leave them alone, while one delivered over untouched rows should be shown.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.suryatechsolar.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import activity.BaseActivity;
@@ -32,6 +34,9 @@
  * percentages must add up to 100 before they are saved.
  */
 public final class CompanyDefaultMilestoneActivity extends BaseActivity implements ItemActionListener {
+    private static final String STATE_MILESTONES = "state_milestones";
+    private static final String STATE_LOADED = "state_loaded";
+
     /**
      * Shared with the adapter, which edits the rows in place; after loading it is never empty,
      * because an empty answer gets one blank row.
@@ -40,6 +45,9 @@
     private DashboardViewModel viewModel;
     private MilestoneAdapter adapter;
     private TextView txtTotalError;
+    /** The rows as last loaded, as JSON; null until the first answer has been shown. */
+    private String loadedJson;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +59,38 @@
         ((RecyclerView) findViewById(R.id.rvMilestones)).setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
         viewModel.initRepository(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MILESTONES)) {
+            // Loading again would replace what the user typed before the screen was recreated.
+            restoreMilestones(savedInstanceState);
+        } else {
+            loadMilestones();
+        }
+        findViewById(R.id.btnSave).setOnClickListener(view -> save());
+    }
+
+    private void loadMilestones() {
         // Observed before the load starts, so the result reaches showMilestones.
         viewModel.getSecondaryResult().observe(this, this::showMilestones);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // A five-character random value is the request's only parameter.
         params.put("random", ViewUtils.randomString(5));
         viewModel.loadSecondaryData(params);
-        findViewById(R.id.btnSave).setOnClickListener(view -> save());
+    }
+
+    private void restoreMilestones(Bundle state) {
+        // The loaded rows come back too, so the restored ones still count as unsaved.
+        loadedJson = state.getString(STATE_LOADED);
+        milestones.addAll(Arrays.asList(new Gson().fromJson(
+                state.getString(STATE_MILESTONES), DefaultMilestone.FormModel[].class)));
+        adapter.notifyDataSetChanged();
     }
 
     private void showMilestones(DefaultMilestone defaultMilestone) {
+        // A second answer (the screen was recreated during the first load) must not replace rows
+        // the user has already changed.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         milestones.clear();
         if (defaultMilestone != null && defaultMilestone.getMilestones() != null) {
             milestones.addAll(defaultMilestone.getMilestones());
@@ -69,7 +99,47 @@
             // Adds one blank row so the user always has a row to fill.
             milestones.add(new DefaultMilestone.FormModel());
         }
+        // Taken after the blank row is added, so that row alone is not an unsaved change.
+        loadedJson = new Gson().toJson(milestones);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Compares contents, because the adapter edits the rows without reporting it here. */
+    private boolean hasUnsavedChanges() {
+        return loadedJson != null && !loadedJson.equals(new Gson().toJson(milestones));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there is nothing to keep; the recreated screen loads as usual.
+        if (loadedJson != null) {
+            outState.putString(STATE_LOADED, loadedJson);
+            outState.putString(STATE_MILESTONES, new Gson().toJson(milestones));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The milestones have unsaved changes.")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
